The countdown and end-PK code in the room PK presenter is harder to follow than its work warrants. Starting a countdown formats a text nobody receives, and a failure in that formatting stops the countdown before its first tick. The remaining time is worked out twice per tick, the check for a running timer is spelled out twice in opposite forms, and the end request sits inside mostly empty callbacks. Simplify this so each rule is stated once. What the panel shows, when it shows it, and its silence on failed requests must stay the same.

The countdown in startCountDown does one small job: once per second it either shows the time left or clears the text and stops. Around that job sits a chain with a doOnSubscribe step, a two-branch lambda and a condition that wraps the whole body. I want the job to be readable at a glance, without changing what the view receives.

The doOnSubscribe step is the oddest part. It fetches R.string.countdown_format, formats the full duration into it and drops the resulting String. Nothing assigns it and no view call follows, so the panel never gets that text. It looks like an initial display that was never connected, but I can only infer that.

The step is not entirely harmless, though. If the resource lookup or the formatting throws, RxJava cancels the subscription and hands the error to LogWriter::e, so the countdown ends before its first tick because of a text nobody sees. Dropping the step takes away that way to fail, along with the only uses of R and ContextHelper here. The string resource itself may be used elsewhere, which still has to be checked, so I leave it alone.

I could instead finish the apparent intention and send the formatted text to bindTime at subscription. That would show something during the first second, when today the view gets no call at all until the first tick. It is a visible change and a product decision, so it does not belong in a simplification.

Next is the arithmetic. The lambda computes info.getDuration() - aLong once for the comparison and again for the display. I compute it once, where the tick arrives, and pass it to a private showRemaining(long seconds). That method holds the whole display rule: at or below zero it calls bindTime("", false) and then releaseTime(), otherwise it calls bindTime with the readable time and true. The multiplication by 1000 stays on a long, as it is now, so toReadable gets the same argument.

Take a duration of 3. Today ticks 0, 1 and 2 pass 3000, 2000 and 1000 to toReadable, and tick 3 gives 3 - 3 = 0, which clears the text and releases the timer. With the new shape showRemaining gets 3, 2, 1 and 0 on the same four ticks, and produces the same four calls in the same order. A duration of 0 gives 0 on tick 0, so the first call after one second is still bindTime("", false). A duration of -5 ends on that tick too, because the comparison remains less than or equal.

The check for a running timer appears in two forms. startCountDown asks whether mTimerDisposable is null or disposed, and releaseTime asks whether it is non-null and not disposed. These are exact opposites, and a reader has to negate one mentally to see it. A private isCountingDown() states the positive form once. startCountDown returns early when it is true, which also removes a nesting level, and releaseTime acts only when it is true.

I considered reducing that check to a plain null test, since releaseTime nulls the field. It would be wrong. The timer also goes into mCompositeDisposable, and whatever disposes it through there leaves the field pointing at a disposed object. An error in the stream has the same effect. A null test would then treat a dead timer as live and refuse to start another, so both halves of the condition have to stay.

In endPk the request is subscribed with an anonymous Observer of four methods, of which onError and onComplete are empty and onSubscribe only registers the Disposable. The single meaningful piece is calling mView.onEndSuccess() when HttpStatusHelp.isSuccess(module) holds. A lambda for that piece is enough, and the Disposable that subscribe returns can go straight into the composite, which is how the timer is already registered.

The tempting version is subscribe with two lambdas, the second one empty. It has a trap. RxJava's lambda observer catches anything thrown by the onNext lambda and sends it to the error lambda, so a bug inside onEndSuccess would vanish without trace. With the present Observer such an exception escapes onNext and ends up in RxJava's global error handler. I do not want a tidier form to hide faults in the view.

So I put onErrorResumeNext(Observable.empty()) after observeOn and subscribe with the success lambda alone. A network error becomes a quiet completion, which matches the empty onError. An exception from the view arises downstream of that operator, so it is not absorbed and still reaches the global handler. Only the wrapper around it differs: it arrives as an OnErrorNotImplementedException. I note the reason in a comment, because otherwise someone will probably shorten the chain to the version I am avoiding.

For two concrete inputs, a response for which isSuccess returns true yields one onEndSuccess() call both now and afterwards, and a request that fails with an IOException yields no view call either way. Registration moves from onSubscribe to just after subscribe returns. As the request is subscribed on a new thread and its result is posted to the main thread, a call made from the main thread cannot see its result before the Disposable is registered. I expect endPk to be called from there, since it serves a dialog panel.

One difference exists for bad input. A null info fails at subscription today, because the dropped formatting step reads its duration, and is logged then. Afterwards it fails on the first tick, a second later, and still goes to LogWriter::e with no view call. No public signature changes, so the room fragment that constructs this presenter with its dialog, account and module needs no attention. I also leave the schedulers as they are; whether the interval needs subscribeOn is a separate question.

Tests should replace the computation and main schedulers with a controllable one. For a duration of 3 they should expect three visible updates followed by exactly one bindTime("", false) and silence after that. A second startCountDown during a run should not double the calls, and one after releaseTime should begin again from the full duration. For endPk, a success, a failed status and a network error cover the view contract, and a view that throws from onEndSuccess should show that the exception still reaches the RxJava error handler.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
-import com.daltador.alive.R;
 import com.daltador.alive.common.retrofit.API;
 import com.daltador.alive.common.retrofit.HttpStatusHelp;
 import com.daltador.alive.common.retrofit.RequestBodyBuilder;
@@ -19,13 +18,12 @@
 import com.daltador.alive.common.retrofit.module.EmptyModule;
 import com.daltador.alive.common.retrofit.module.RoomModule;
 import com.daltador.alive.entities.profile.IHPAccount;
-import com.daltador.alive.help_classes.ContextHelper;
 import com.daltador.alive.help_classes.DateTimeHelper;
 import com.daltador.alive.help_classes.LogWriter;
 import com.daltador.alive.mvp.contract.RoomPKPanelContract;
 
 import io.reactivex.Flowable;
-import io.reactivex.Observer;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -73,29 +71,40 @@
     public void startCountDown(LiveMikeInfo info) {
         // This guard keeps repeated calls from stacking timers, since a second interval would call
         // bindTime twice per second.
-        if (mTimerDisposable == null || mTimerDisposable.isDisposed()) {
-            // interval emits 0, 1, 2 and so on, with the first tick after one second. The
-            // remaining seconds are duration minus tick, times 1000 for milliseconds. For a
-            // duration of 3, ticks 0, 1 and 2 show 3, 2 and 1 seconds, and tick 3 ends the
-            // countdown.
-            mTimerDisposable = Flowable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(
-                            subscription ->
-                                    String.format(ContextHelper.getString(R.string.countdown_format), DateTimeHelper.toReadable((info.getDuration()) * 1000, true)))
-                    .subscribe(aLong -> {
-                        // Less than or equal, not equal, so a duration already at or below zero
-                        // ends on the first tick.
-                        if (info.getDuration() - aLong <= 0) {
-                            mView.bindTime("", false);
-                            releaseTime();
-                        } else {
-                            mView.bindTime(DateTimeHelper.toReadable((info.getDuration() - aLong) * 1000, true), true);
-                        }
-                    }, LogWriter::e);
-            // Kept in the composite as well, so ON_DESTROY stops the timer even if releaseTime is
-            // never called.
-            mCompositeDisposable.add(mTimerDisposable);
+        if (isCountingDown()) {
+            return;
         }
+        // interval emits 0, 1, 2 and so on, with the first tick after one second. The remaining
+        // seconds are duration minus tick. For a duration of 3, ticks 0, 1 and 2 show 3, 2 and 1
+        // seconds, and tick 3 ends the countdown.
+        mTimerDisposable = Flowable.interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> showRemaining(info.getDuration() - aLong), LogWriter::e);
+        // Kept in the composite as well, so ON_DESTROY stops the timer even if releaseTime is
+        // never called.
+        mCompositeDisposable.add(mTimerDisposable);
+    }
+
+    /**
+     * Shows the seconds left, or clears the text and stops the timer once none are left.
+     */
+    private void showRemaining(long seconds) {
+        // Less than or equal, not equal, so a duration already at or below zero ends on the first
+        // tick.
+        if (seconds <= 0) {
+            mView.bindTime("", false);
+            releaseTime();
+        } else {
+            mView.bindTime(DateTimeHelper.toReadable(seconds * 1000, true), true);
+        }
+    }
+
+    /**
+     * Both halves are needed: clearing the composite disposes the timer but leaves the field set.
+     */
+    private boolean isCountingDown() {
+        return mTimerDisposable != null && !mTimerDisposable.isDisposed();
     }
 
     @Override
@@ -104,32 +113,18 @@
         // the party id given by the caller.
         RequestBody body = new RequestBodyBuilder().put("uid", mAccount.getProfile().getUserID()).put("pk_id", id.getId())
                 .put("party_id",partyID).build();
-        RetrofitNetwork.retrofitAPI.create(API.UserApi.class).roomPkEnd(body)
-                .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<EmptyModule>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mCompositeDisposable.add(d);
-            }
-
-            @Override
-            public void onNext(EmptyModule module) {
-                // The view hears only of a success. A failed status or a network error produces no
-                // view call.
-                if (HttpStatusHelp.isSuccess(module)) {
-                    mView.onEndSuccess();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // The view hears only of a success. A failed status or a network error produces no view
+        // call. onErrorResumeNext drops the network error alone, whereas an empty error callback
+        // would also swallow an exception thrown by the view.
+        mCompositeDisposable.add(RetrofitNetwork.retrofitAPI.create(API.UserApi.class).roomPkEnd(body)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext(Observable.<EmptyModule>empty())
+                .subscribe(module -> {
+                    if (HttpStatusHelp.isSuccess(module)) {
+                        mView.onEndSuccess();
+                    }
+                }));
     }
 
     @Override
@@ -142,7 +137,7 @@
      * fresh timer.
      */
     public void releaseTime() {
-        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+        if (isCountingDown()) {
             mTimerDisposable.dispose();
             mTimerDisposable = null;
         }
